Navigating the coverage source view to the next or previous flagged line works only for fully hit or missed lines and conditions. Checking branch coverage needs a way to jump between lines whose conditions are only partly covered, meaning some hit and some missed. The model should offer this as an opt-in setting that is off by default, so today's navigation stays exactly as it is.

Right now checkRow has two independent tests. The line test looks at wasHit, and the condition test looks at getHitConditionCount in hit mode or getMissedConditionCount in missed mode. Each test is gated by mShowLineData or mShowConditionData. The condition test never looks at both counts together. A line with three conditions, two hit and one missed, is flagged in hit mode and also in missed mode. The same holds for a line with all conditions hit in hit mode, or all missed in missed mode. So there is no setting that singles out partly covered lines, which are usually the most useful branches to look at.

I want a boolean on the model, off by default, with a setter and a getter next to setShowConditionData. When it is set, the condition test asks for both a hit count above zero and a missed count above zero, whatever mShowHitMetrics says. I considered adding a third column set or a new value for mShowHitMetrics. But the columns themselves are fine, and updateColumnValues only switches between the hit and missed key arrays. Keeping this as a filter inside checkRow leaves the columns and their IDs alone, so CoverageSourceView and SourceTable go on working unchanged.

To make that clean, I compute the condition result once into a local conditionMatch. The partial case comes first, then the existing hit and missed cases. The line test keeps its current shape inside the mShowHitMetrics branches. After that, conditionMatch together with mShowConditionData decides whether to flag the row. The early returns for a missing node, missing line data and filtered catch blocks come before all of this and do not change. The leading comment gets a sentence about the new mode so that it stays true.

Edge cases. The line test still runs in partial mode. In hit mode an executed line is flagged whatever its conditions are, so a caller who wants only partial branches also calls setShowLineData(false). A line with no conditions has both counts at zero and never meets the partial test. When the flag is off, conditionMatch equals the old per-mode expression, so existing behaviour is preserved. One small difference: getHitConditionCount is now evaluated even when mShowConditionData is false. It is probably a pure query, as the old code already called it before checking the switch.

Take one example row with line data turned off. It has an executed line with two hit conditions and one missed. Today it is flagged in both modes. In partial mode it is still flagged. A row with two hit conditions and no missed ones is flagged in hit mode today, but in partial mode checkRow returns NO_LINE. A row with no hit conditions and two missed ones is flagged in missed mode today, and in partial mode it returns NO_LINE. A test should cover these three rows in both mShowHitMetrics settings. It should also show that with the flag off the results match the current ones.

@@ -60,6 +60,18 @@
 		mShowConditionData = aShowConditionData;
 	}
 
+	/**
+	 * When set, the condition test in checkRow flags only lines whose conditions are partly
+	 * covered: at least one condition hit and at least one missed. Off by default.
+	 */
+	protected boolean mPartialConditionsOnly;
+
+	public void setPartialConditionsOnly(boolean aPartialConditionsOnly) {
+		mPartialConditionsOnly = aPartialConditionsOnly;
+	}
+
+	public boolean isPartialConditionsOnly() { return mPartialConditionsOnly; }
+
 	public boolean hasLineData() { return true; }
 	public boolean hasConditionData() { return true; }
 
@@ -80,18 +92,27 @@
 
 		// Either test alone is enough to flag the row. In hit mode a line executed at least once,
 		// or a line with any hit condition, is flagged; in missed mode an unexecuted line, or one
-		// with any missed condition, is flagged.
+		// with any missed condition, is flagged. With mPartialConditionsOnly set, the condition
+		// test ignores the mode and flags a line with both a hit and a missed condition.
+		boolean conditionMatch;
+		if (mPartialConditionsOnly) {
+			conditionMatch = bean.getNode().getHitConditionCount(bean.getLine()) > 0
+				&& bean.getNode().getMissedConditionCount(bean.getLine()) > 0;
+		} else if (mShowHitMetrics) {
+			conditionMatch = bean.getNode().getHitConditionCount(bean.getLine()) > 0;
+		} else {
+			conditionMatch = bean.getNode().getMissedConditionCount(bean.getLine()) > 0;
+		}
+
 		if (mShowHitMetrics) {
 			if (bean.getNode().wasHit(bean.getLine()) > 0 && mShowLineData)
-				res = aRow;
-			if (bean.getNode().getHitConditionCount(bean.getLine()) > 0 && mShowConditionData)
 				res = aRow;
 		} else {
 			if (bean.getNode().wasHit(bean.getLine()) == 0 && mShowLineData)
 				res = aRow;
-			if (bean.getNode().getMissedConditionCount(bean.getLine()) > 0 && mShowConditionData)
-				res = aRow;
 		}
+		if (conditionMatch && mShowConditionData)
+			res = aRow;
 
 		return res;
 	}
